Every route handed to the map apps is a driving route. When the destination is given as coordinates, it also arrives without a name, so the user sees an anonymous point instead of the store they tapped.

Callers should be able to ask for driving, public transport, walking or cycling when opening an Amap route to coordinates, or Baidu Map directions to a place name or to coordinates. With coordinates they should also be able to pass an optional destination name, whatever characters it contains. Existing calls must keep compiling and open exactly the same driving routes as today.

Three launchers build a route here: the Amap one for coordinates, the Baidu Map one for a place name and the Baidu Map one for coordinates. All three fix the way of travelling inside the URI text. The Amap string ends in `t=0`, and both Baidu strings contain `mode=driving`. No parameter reaches those values, so a caller who wants a walking route to a shop round the corner has nothing to call.

The second gap is the label. The Amap route sends `&dname=` with nothing after it, and its comment says as much. The Baidu coordinate variant sends only the latitude and longitude as `destination`. Both apps therefore get a bare point, and probably show either a generic label or whatever address they resolve nearby. `StoreMapActivity` is a caller that passes only a latitude and a longitude to both coordinate launchers, and on a store map the name is the part a user recognises.

The two needs belong together because they meet in the same strings and signatures. If I added a mode now and a name later, the coordinate launchers would grow one more overload each time. One richer form per launcher, taking the optional name where it applies plus the mode, covers it. The Baidu launcher by place name needs only the mode, since its destination already is the text to show.

The existing signatures must stay and must keep their results. I turn each one into a one-line call to the richer form with `TravelMode.DRIVING`, and with a null name for the coordinate launchers. That leaves a single place per launcher where the URI is assembled, so the simple and the rich form cannot drift apart. The overloads are easy to tell apart: each richer form has more parameters than the simple form that calls it, and the place-name form has a `String` where the coordinate form has doubles.

For the mode I considered int constants and raw strings. Raw strings would push each app's vocabulary onto the caller, who would have to know that Amap wants a digit and Baidu Map wants a word, and might send one to the other. Int constants would need a translation per app, plus a decision about unknown numbers. An enum holding both spellings avoids both problems: each constant carries its Amap `t` value and its Baidu `mode` value side by side, and there is no unknown value to handle. Nesting it in `MapUtils` keeps it next to the launchers, which can read its private fields directly.

The driving pair, `0` and `driving`, is what the strings send now. The others come from my understanding of the two public URI schemes: `1`, `2` and `3` for transit, walking and riding on the Amap side, and `transit`, `walking` and `riding` on the Baidu side. Older app versions may not know the cycling value, so that one deserves a check on a device. If an app ignores a value, the worst outcome is probably that it opens its default kind of route.

The name needs care because it is free text inside a query. An unescaped `&` would end the parameter early, and a `#` would start the fragment. The Baidu place-name launcher already sends its destination through `Uri.encode`, so I follow that. Null needs its own branch: `Uri.encode(null)` returns null, and concatenating that would put the literal word null into the URI. The small helper `encodeName` returns an empty string for a null or empty name, which reproduces today's bare `&dname=`.

Baidu Map has no separate parameter here for a label. Its scheme accepts a combined destination of the form `name:...|latlng:...`, so a helper, `baiduDestination`, builds that when there is a name and falls back to the plain pair when there is none. The fallback matters for compatibility: wrapping the bare pair in `latlng:` would probably work too, but it would change what existing callers send for no gain. Only the name is encoded. The colon and the bar between the two parts stay literal as separators, and a colon or bar inside the name itself is escaped.

Take latitude 39.9 and longitude 116.4 on the Amap side. The present lines produce `&dlat=39.9&dlon=116.4&dname=&dev=0&m=0&t=0` after the start name. Through the old signature the new lines give exactly the same text, because the null name becomes empty and the driving value is `0`. With the name `A&B` and walking, the tail becomes `&dname=A%26B&dev=0&m=0&t=2`, so the ampersand stays inside the label. I leave `m=0` alone; it is a separate setting and nobody needs it to vary for this.

The same point on the Baidu side gives `destination=39.9,116.4&coord_type=gcj02&mode=driving&` today, and the old signature still yields that. With the name and walking it becomes `destination=name:A%26B|latlng:39.9,116.4&coord_type=gcj02&mode=walking&`. The coordinate type stays `gcj02` either way, since naming the point does not change which system its numbers are in.

I notice that the Baidu coordinate launcher passes a string with an `#Intent;` part to `Uri.parse`, which treats that part as an ordinary fragment and does not set a target package from it. The place-name launcher gives a similar string to `Intent.getIntent`, which does interpret it. Aligning the two would change how the existing call is dispatched, and that is a separate decision from names and modes, so I keep the construction and touch only the destination and the mode.

The install check and the return value are unaffected. Each richer launcher still asks `checkApkExist` for the same package before starting anything, so the simple forms pass its answer straight back. The mode has to be non-null: reading its field fails at once otherwise, and I say so in the Javadoc instead of silently picking driving, because a caller who passes null has most likely lost the user's choice.

A few comments go stale with this. The class summary speaks of Baidu Map driving directions, the Amap route comment promises an empty `dname`, and the Baidu coordinate comment says the destination is just the pair. I reword those three so they describe the defaults and the optional name. The Javadoc on the existing methods remains true, since those still open the driving route.

Tests should capture the started intent from a context whose package manager reports the map app as installed, and compare its data. The first thing to pin is that the old signatures produce today's text exactly, for both apps. After that come each of the four modes in both vocabularies, a null and an empty name giving the same result as no name, and a name with `&`, `#`, a space and a bar arriving escaped. One case with the app absent should confirm that the richer forms return false and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Launches navigation apps through URI-based intents: an Amap navi deep link from raw parameters,
- * Amap keyword or route searches, and Baidu Map driving directions by place name or coordinates.
+ * Amap keyword or route searches, and Baidu Map directions by place name or coordinates. Routes are
+ * for driving unless the caller picks another TravelMode, and a coordinate destination can carry a
+ * name for the map app to show.
  * Most launchers first call checkApkExist, which asks PackageManager for the target package. They
  * start the activity only when it is found and return whether they did. goToNaviActivity skips
  * that check. Text destinations go through Uri.encode, while coordinates are concatenated as plain
@@ -20,6 +22,30 @@
 public class MapUtils {
 
     static String TAG = "map";
+
+    /**
+     * 出行方式。高德和百度用不同的参数值表示同一种方式，这里把两者对应起来
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("0", "driving"),
+        /** 公交 */
+        TRANSIT("1", "transit"),
+        /** 步行 */
+        WALKING("2", "walking"),
+        /** 骑行 */
+        RIDING("3", "riding");
+
+        // Value of the "t" parameter in an Amap route URI.
+        private final String gaodeType;
+        // Value of the "mode" parameter in a Baidu Map direction URI.
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * Builds an androidamap navi URI with lat, lon, dev and style always present, then pins the
@@ -70,6 +96,14 @@
     }
 
 
+
+    /**
+     * 对终点名称进行编码，名称为空时返回空字符串
+     */
+    private static String encodeName(String name) {
+        // Uri.encode(null) returns null, which would end up in the URI as the text "null".
+        return TextUtils.isEmpty(name) ? "" : Uri.encode(name);
+    }
 
     //**********************************高德地图**********************************
     /**
@@ -105,16 +139,27 @@
      * 调起高德地图导航功能，未安装高德地图时返回false
      */
     public static boolean setUpGaodeAppByMine(Context context, double lat, double lon) {
-        try {
-            // Routes from the current location to the given lat/lon with an empty dname. The
-            // doubles use Java's default formatting, e.g. 39.9 is written as "39.9".
+        return setUpGaodeAppByMine(context, lat, lon, null, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调起高德地图路线规划，可指定终点名称和出行方式，未安装高德地图时返回false
+     *
+     * @param endName：终点名称，可以为空
+     * @param mode：出行方式，不能为null
+     */
+    public static boolean setUpGaodeAppByMine(Context context, double lat, double lon, String endName, TravelMode mode) {
+        try {
+            // Routes from the current location to the given lat/lon. dname is left empty when
+            // there is no endName. The doubles use Java's default formatting, e.g. 39.9 is
+            // written as "39.9".
             Intent intent = Intent.getIntent("androidamap://route?" +
                     "sourceApplication=softname" +
                     "&sname=我的位置" +
                     "&dlat=" + lat +
                     "&dlon=" + lon +
-                    "&dname=" +
-                    "&dev=0&m=0&t=0");
+                    "&dname=" + encodeName(endName) +
+                    "&dev=0&m=0&t=" + mode.gaodeType);
 
             //检查是否安装了高德地图
             if (checkApkExist(context, "com.autonavi.minimap")) {
@@ -135,15 +180,36 @@
 
     //**********************************百度地图**********************************
     /**
+     * 拼接百度地图的终点参数，有名称时带上名称，没有名称时只传经纬度
+     */
+    private static String baiduDestination(double lat, double lon, String endName) {
+        String latLng = lat + "," + lon;
+        if (TextUtils.isEmpty(endName)) {
+            return latLng;
+        }
+        // Only the name is encoded; ':' and '|' here are separators that Baidu Map splits on.
+        return "name:" + encodeName(endName) + "|latlng:" + latLng;
+    }
+
+    /**
      * 调起百度地图驾车导航，未安装百度地图时返回false
      */
     public static boolean setUpBaiduAPPByName(Context context, String endPoiName) {
+        return setUpBaiduAPPByName(context, endPoiName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调起百度地图路线规划，可指定出行方式，未安装百度地图时返回false
+     *
+     * @param endPoiName：终点名称
+     * @param mode：出行方式，不能为null
+     */
+    public static boolean setUpBaiduAPPByName(Context context, String endPoiName, TravelMode mode) {
 
         // The intent: URI carries its scheme and target package in the #Intent fragment, which
         // Intent.getIntent turns into an Intent aimed at com.baidu.BaiduMap.
         try {
-            //驾车
-            Intent intent = Intent.getIntent("intent://map/direction?origin=我的位置&destination=" + Uri.encode(endPoiName) + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            Intent intent = Intent.getIntent("intent://map/direction?origin=我的位置&destination=" + Uri.encode(endPoiName) + "&mode=" + mode.baiduMode + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
             if (checkApkExist(context, "com.baidu.BaiduMap")) {
                 context.startActivity(intent);
@@ -166,15 +232,26 @@
      * 调起百度地图驾车导航，未安装百度地图时返回false
      */
     public static boolean setUpBaiduAPPByName(Context context, double lat, double lon) {
-        // Unlike the name-based overload, this builds the Intent with Uri.parse, so there is no
-        // URISyntaxException path. The destination is "lat,lon" in gcj02 coordinates.
+        return setUpBaiduAPPByName(context, lat, lon, null, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调起百度地图路线规划，可指定终点名称和出行方式，未安装百度地图时返回false
+     *
+     * @param endName：终点名称，可以为空
+     * @param mode：出行方式，不能为null
+     */
+    public static boolean setUpBaiduAPPByName(Context context, double lat, double lon, String endName, TravelMode mode) {
+        // Unlike the name-based overloads, this builds the Intent with Uri.parse, so there is no
+        // URISyntaxException path. The destination is in gcj02 coordinates: "lat,lon" alone, or
+        // "name:...|latlng:lat,lon" when endName is given.
         Intent intent = new Intent();
         //coord_type 经纬度  gcj02火星坐标（高德、腾讯），bd09ll百度经纬度，wgs84原始经纬度
         intent.setData(Uri.parse("baidumap://map/direction?" +
                 "origin=我的位置&" +
-                "destination=" + lat + "," + lon + "&" +
+                "destination=" + baiduDestination(lat, lon, endName) + "&" +
                 "coord_type=gcj02&" +
-                "mode=driving&" +
+                "mode=" + mode.baiduMode + "&" +
                 "src=yourCompanyName|yourAppName#Intent;" +
                 "scheme=bdapp;package=com.baidu.BaiduMap;end"));
         if (checkApkExist(context, "com.baidu.BaiduMap")) {
